The store order model keeps every amount and date as raw text. The printing code has to turn them into numbers on its own: it calls Long.valueOf on createDate and estimateDate, and it checks for null or empty text field by field. A blank or malformed value in a push message either throws in the middle of printing or leaks through as text.

The order should be able to hand out its amounts as exact decimals and its dates as epoch milliseconds or Date values. A missing or unreadable value should come back clearly as absent. The stored text, the existing accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. Every monetary field (accountAmount, totalAmount, deliveryFee, platformFee, discountAmount, stuffingSubsidy, paidInAmount) and every date field (payDate, createDate, completeDate, estimateDate) is a String that the setter stores and the getter returns unchanged. The class comment states this directly: amounts and dates stay as text, and nothing here parses, checks or relates them. The comment on the date fields adds that a caller wanting to compare dates has to parse them first.

The cost of that shows up in the printing code. It runs Long.valueOf on getCreateDate() and getEstimateDate() inline, after its own isEmpty check. It also subtracts System.currentTimeMillis() from the estimate to decide what to print. For the delivery fee and discount amount it applies a null or empty test, falling back to "0.00". All of this belongs to the order itself, because it is about what the order's own fields mean. It is also fragile. A createDate of "2023-11-14" or " 1700000000000" passes the isEmpty test and then throws NumberFormatException inside the print routine.

The feature is a set of read-only interpretations of the stored text. Each amount gets a method returning a BigDecimal. Each date gets a method returning epoch milliseconds as a Long, plus one returning a java.util.Date. I also add a method that gives the milliseconds remaining until estimateDate for a caller-supplied current time. The getters and setters stay exactly as they are, and so does toString, so the printed form and every existing caller keep behaving identically.

I use BigDecimal for amounts rather than double, because the values are money that the printer shows to two decimals. Parsing "25.50" with BigDecimal keeps both the exact value and the scale of 2, so the value can be printed back without rounding surprises. A double would turn 0.1-style values into approximations. BigDecimal comes from the standard library, and so does Date, so the only new imports are java.math.BigDecimal and java.util.Date next to the existing java.util.List.

Absent and malformed text both come back as null, never as zero. A delivery fee of zero and a delivery fee that was never sent mean different things. The printing code already decides for itself that a null fee prints as "0.00", and it keeps that choice. Returning zero here would hide bad data, and throwing would recreate the crash the change is meant to avoid. Null text, empty text and whitespace-only text all count as absent. Surrounding whitespace is trimmed before parsing, so " 12.00 " reads as 12.00.

Dates are read as whole-number epoch milliseconds through Long.valueOf, because that is the format the printing code already assumes when it builds a Date from createDate and estimateDate. I do not guess at other formats. A value like "2023-11-14" gives null rather than a fabricated instant. The AsDate methods wrap the Millis result in a Date and return null whenever it is null, so the two forms never disagree.

The remaining-time method takes the current time as a parameter instead of reading the clock. Callers can pass System.currentTimeMillis(), as the printing code does now, and tests can pass a fixed instant. It returns estimate minus now, negative once the estimate has passed, and null when estimateDate cannot be read. The expression is a conditional with a null branch and a long subtraction. Its type is Long, and it only unboxes the estimate after the null test, so there is no hidden NullPointerException.

Naming matters here because the class is carried as the data of ResBluetoothPushMessage, which is probably mapped to and from JSON by a bean-style library. Methods named getTotalAmountValue or getCreateDateMillis could be picked up as extra properties when the object is serialized. That would change the wire shape. So the new methods use names without the get prefix, such as totalAmountValue, createDateMillis and millisUntilEstimate. They still read naturally and stay out of property discovery. The fields are untouched, so field-based mapping is unaffected as well.

The code itself suggests a tempting alternative: a method that checks whether paidInAmount equals totalAmount minus discountAmount plus the fees. I am deliberately not doing that. Nothing in the class says how stuffingSubsidy, platformFee or accountAmount enter the sum, and inventing a formula would encode a business rule I cannot justify from these fields. The comment on totalAmount keeps saying that no method relates the amounts. I only extend it to mention that each amount can be read as a number.

Several comments become false and need mending. The class comment is rewritten to say that the amounts and dates are still stored as text exactly as set, and that read-only helpers parse them on request and give null for blank or malformed text. The date-field comment stops saying that nothing parses the dates; it keeps saying that nothing orders them against one another. The accessor comment says every getter and setter is a plain read or write, and now adds that the parsing methods placed among them only read the stored text.

As for placement, each date's Millis and AsDate pair sits right after that date's setter, which keeps them next to the field they interpret. The amount methods form one block after setPaidInAmount, under a single comment describing the shared null rule. The private static helpers parseAmount, parseMillis and toDate, together with millisUntilEstimate, go just before toString.

Some concrete values show the difference. With totalAmount "25.50" and deliveryFee null, getTotalAmount() still returns "25.50" and getDeliveryFee() still returns null. totalAmountValue() now returns 25.50 with scale 2, and deliveryFeeValue() returns null. With createDate "1700000000000", createDateMillis() gives 1700000000000 and createDateAsDate() gives the matching Date. With createDate "2023-11-14", today's Long.valueOf path throws NumberFormatException, while createDateMillis() returns null. With estimateDate "1700000600000", millisUntilEstimate(1700000000000L) gives 600000; at a now of 1700001000000L it gives -400000.

Tests should pin down several cases. Null, empty and whitespace-only text must give null for both amounts and dates. Non-numeric text such as "abc" must give null for amounts. A decimal such as "12.5" in a date field must give null, because Long.valueOf rejects it. Trimmed input must parse. Negative amounts like "-3.00" must come back as negative values rather than being rejected. The scale of "25.50" must be kept, so a test should compare with compareTo where only the value matters. millisUntilEstimate must return null when estimateDate is null, and return the signed difference otherwise. A final check should confirm that toString output is identical before and after setting the same fields.

@@ -2,12 +2,16 @@
  * Models one store order with its payment, refund, delivery and store details and the ordered
  * products. Every field is a String except address, dada and products, which hold an
  * OrderDeliveryAddress, a DadaDelivery and a list of OrderProduct. The order therefore nests those
- * objects rather than copying their values. Amounts and dates stay as text, and nothing here
- * parses, checks or relates them. ResBluetoothPushMessage carries an instance as its data, and
+ * objects rather than copying their values. Amounts and dates are stored as text exactly as set.
+ * Read-only helpers turn the amounts into BigDecimal values and the dates into epoch milliseconds
+ * or Date values on request, giving null for blank or malformed text, but nothing here checks or
+ * relates the amounts to one another. ResBluetoothPushMessage carries an instance as its data, and
  * toString flattens the whole tree into one line.
  */
 package com.evtanix.store.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class ResBluetoothPrinter {
@@ -22,8 +26,9 @@
     private String couponId;// 优惠劵id
     private String user;// 用户名称
     /**
-     * Stored as text alongside discountAmount, deliveryFee, platformFee and paidInAmount. No
-     * method here computes one of these from the others or checks that they agree.
+     * Stored as text alongside discountAmount, deliveryFee, platformFee and paidInAmount. Each can
+     * be read as a BigDecimal through its matching Value method, but no method here computes one
+     * of these from the others or checks that they agree.
      */
     private String totalAmount;// 商品总价
     private String cancelReason;// 取消原因
@@ -44,9 +49,10 @@
     private OrderDeliveryAddress address;// 收货地址
     private String refundReason;// 退款原因
     /**
-     * Dates are kept as text in whatever format they were set. Nothing here parses or orders
-     * createDate, payDate, completeDate and estimateDate, so comparing them requires the caller to
-     * parse them first.
+     * Dates are kept as text in whatever format they were set. The Millis and AsDate methods read
+     * createDate, payDate, completeDate and estimateDate as epoch milliseconds and give null for
+     * blank text or anything that is not a whole number. Nothing here orders the dates against
+     * one another.
      */
     private String createDate;// 创建日期
     private String passingId;// 通道id
@@ -72,7 +78,8 @@
     private String estimateDate;// 预计送达时间
 
     /**
-     * Every accessor below is a plain read or write with no validation, defaults or null checks. A
+     * Every getter and setter below is a plain read or write with no validation, defaults or null
+     * checks, and the parsing methods placed among them only read the stored text. A
      * setter accepts null or an empty String as given, and a getter returns whatever was last set,
      * or null if nothing was.
      */
@@ -132,6 +139,21 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Reads payDate as epoch milliseconds. Returns null when it is null, blank or not a whole
+     * number.
+     */
+    public Long payDateMillis() {
+        return parseMillis(payDate);
+    }
+
+    /**
+     * Returns payDate as a Date, or null whenever payDateMillis does.
+     */
+    public Date payDateAsDate() {
+        return toDate(payDateMillis());
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -240,6 +262,21 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as epoch milliseconds. Returns null when it is null, blank or not a whole
+     * number.
+     */
+    public Long createDateMillis() {
+        return parseMillis(createDate);
+    }
+
+    /**
+     * Returns createDate as a Date, or null whenever createDateMillis does.
+     */
+    public Date createDateAsDate() {
+        return toDate(createDateMillis());
+    }
+
     public String getPassingId() {
         return passingId;
     }
@@ -312,6 +349,40 @@
         this.paidInAmount = paidInAmount;
     }
 
+    /**
+     * The methods below read the stored amount text as a number. Each returns null when its field
+     * is null, blank or not a decimal number, so a missing or malformed amount is never mistaken
+     * for zero. Surrounding whitespace is ignored, the scale of the text is kept, and the stored
+     * text is not changed.
+     */
+    public BigDecimal accountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal deliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    public BigDecimal platformFeeValue() {
+        return parseAmount(platformFee);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal stuffingSubsidyValue() {
+        return parseAmount(stuffingSubsidy);
+    }
+
+    public BigDecimal paidInAmountValue() {
+        return parseAmount(paidInAmount);
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -328,6 +399,21 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Reads completeDate as epoch milliseconds. Returns null when it is null, blank or not a
+     * whole number.
+     */
+    public Long completeDateMillis() {
+        return parseMillis(completeDate);
+    }
+
+    /**
+     * Returns completeDate as a Date, or null whenever completeDateMillis does.
+     */
+    public Date completeDateAsDate() {
+        return toDate(completeDateMillis());
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -342,6 +428,74 @@
 
     public void setEstimateDate(String estimateDate) {
         this.estimateDate = estimateDate;
+    }
+
+    /**
+     * Reads estimateDate as epoch milliseconds. Returns null when it is null, blank or not a
+     * whole number.
+     */
+    public Long estimateDateMillis() {
+        return parseMillis(estimateDate);
+    }
+
+    /**
+     * Returns estimateDate as a Date, or null whenever estimateDateMillis does.
+     */
+    public Date estimateDateAsDate() {
+        return toDate(estimateDateMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until estimateDate, negative once the
+     * estimate has passed, or null when estimateDate cannot be read. The caller passes the current
+     * time, for example System.currentTimeMillis(), which keeps the result easy to test.
+     */
+    public Long millisUntilEstimate(long now) {
+        Long estimate = estimateDateMillis();
+        return estimate == null ? null : estimate - now;
+    }
+
+    /**
+     * Parses amount text into a BigDecimal. Returns null for null, empty or whitespace-only text
+     * and for text that is not a decimal number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses date text as epoch milliseconds, the form the printing code passes to Long.valueOf.
+     * Returns null for null, empty or whitespace-only text and for text that is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     @Override
